The promo code test only refuses a bad code once a good one is already applied. A shopper whose first code is mistyped is never covered, so nothing would fail if that refusal showed no message, counted as a coupon or kept a valid code from working afterwards. The check after the refusal is also thin: it looks for the coupon's description but not its amount. Cover a refused code on an order without coupons, followed by a valid code, another refusal that leaves the ten dollars intact, and the order being placed.

The test enters SAVE10 first, looks for "Coupon Applied", the text "$10 off your order" and a total of 10.00, then enters BOGUS and looks for "The code BOGUS is not valid" and the same coupon text. After that it submits. So the only refusal it ever sees happens on an order that already holds a coupon, which is the less likely case for a shopper: a mistyped code is usually the first thing entered.

An order without coupons is a different starting point for the refusal. The model has no earlier coupon to keep, and whatever the screen does with the error has to leave it ready for the next attempt. If a first refusal left checkout unable to accept SAVE10, the present test would pass, because it never goes through that state. The recovery matters as much as the message, so I want BOGUS first and SAVE10 straight after it in the same checkout.

The second gap is what gets checked after the refusal. The present lines read the coupon text again but not the total. Suppose the refusal reset the total to "$0.00" while the text "$10 off your order" stayed: the current assertions all pass. With the total read again, stripping the dollar sign gives "0.00" where "10.00" is expected, and the test fails, as it should. For the healthy case "$10.00" becomes "10.00" both times and nothing changes.

A separate test method would be the obvious shape, but the server is a static field of the class and serves every method in it. A second method would begin with whatever the first one left on that server, and I would have to establish how a placed order or an applied coupon carries over. Putting the new refusal at the front of the existing scenario avoids that question: the order has no coupon at that moment, and the whole sequence runs through one checkout. The method name still holds, since a code is applied and another is refused after it; a short comment on the method explains why everything sits in one run.

Entering BOGUS twice brings a trap of its own. The second refusal is recognised by the same sentence as the first, so a message left over on screen would satisfy the later assertion even if the second refusal showed nothing. I therefore let four seconds pass on the main looper after the first refusal, the same wait the test already uses after SAVE10, and then require that the sentence is absent while "Coupon Applied" is showing. Only then does finding it again prove anything. This relies on the refusal appearing in a snackbar that times out, which is probably so given that it is found among the same window's texts.

I could have used a different unknown code for the first attempt, which would make the two messages distinct without the absence check. But the only refusal these lines establish is the one for BOGUS, and how the test server words its answer to some other code still has to be checked. Repeating the known code keeps the scenario on answers the test already depends on, and it also covers a shopper who stubbornly tries the same code again.

Before any coupon is applied, the model's coupon text and total may well be null, and calling contains on them directly would then end in a NullPointerException instead of a verdict. For the negative checks I go through String.valueOf, so a null reads as "null", which contains neither "BOGUS" nor "$10 off your order" nor "10.00". I do not assert an exact value for the empty state, because null, an empty string and "$0.00" are all reasonable and the test has no business choosing one. The positive checks for SAVE10 keep reading the model directly, as they do today.

Since the refusal and the applied coupon are now each checked twice, I give each its own small helper, so both moments are held to the same standard. The refusal helper looks for the server's sentence and also requires that BOGUS is not listed among the coupons. The coupon helper holds the description and the 10.00 total together, which is precisely the pair that was split before. All existing assertions survive, either in place or inside these helpers.

What the scenario pins down in the end is the sequence: refused with nothing applied, accepted, refused with the coupon untouched, then submitted. The submission at the end stays as it is, and now follows two refusals instead of one. The opening comment speaks of two codes and has to describe the three entries instead.

@@ -1,12 +1,14 @@
 /*
- * Opens native checkout, chooses the first address, delivery and payment, and then enters two
- * codes through AddPromotionDialogFragment. SAVE10 must be applied as a $10 coupon, and BOGUS must
- * be refused with the server's message while SAVE10 stays applied. Placing the order afterwards
+ * Opens native checkout, chooses the first address, delivery and payment, and then enters three
+ * codes through AddPromotionDialogFragment. BOGUS must be refused with the server's message while
+ * no coupon is applied, SAVE10 must then be applied as a $10 coupon, and BOGUS must be refused
+ * once more while SAVE10 stays applied. Placing the order afterwards
  * must still start ConfirmationActivity.
  */
 package com.bridabex.android.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
     @ClassRule
     public static ExternalResource server = JobSupport.server();
 
+    /**
+     * One checkout meets all the codes in turn: the server is shared by the whole class, so a
+     * second test would start from whatever this one left there.
+     */
     @Test
     public void promoCodeIsAppliedThenAnotherRefusedAndTheOrderPlaced() throws Exception {
         CheckoutActivity checkout = NativeCheckoutJobTest.openCheckout();
@@ -44,26 +50,52 @@
         // Address, delivery and payment are chosen before any code is entered.
         NativeCheckoutJobTest.chooseAll(binding);
 
+        // A first code that is refused applies nothing and does not stand in the way of the next one.
+        enterCode(checkout, binding, "BOGUS");
+        assertBogusRefused(checkout, binding);
+        assertFalse(couponsUsed(binding).contains("$10 off your order"));
+        assertFalse(String.valueOf(binding.getModel().getCouponTotal()).contains("10.00"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the refusal goes before the next code
+
         enterCode(checkout, binding, "SAVE10");
+        String applied = NativeCheckoutJobTest.texts(checkout.getWindow().getDecorView());
         // The snackbar's "Coupon Applied" is found among the window's texts.
-        assertTrue(NativeCheckoutJobTest.texts(checkout.getWindow().getDecorView()).contains("Coupon Applied"));
-        assertTrue(binding.getModel().getCouponsUsed().contains("$10 off your order"));
-        // The coupon total is shown as "$10.00"; stripping "$" leaves "10.00".
-        assertEquals("10.00", binding.getModel().getCouponTotal().replace("$", ""));
+        assertTrue(applied, applied.contains("Coupon Applied"));
+        // The first refusal is no longer shown, so the one found below is the second.
+        assertFalse(applied, applied.contains("The code BOGUS is not valid"));
+        assertSave10Applied(binding);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // its long snackbar goes, so the next one shows
 
         enterCode(checkout, binding, "BOGUS");
-        String shown = NativeCheckoutJobTest.texts(checkout.getWindow().getDecorView());
-        // The refusal shows the server's message, which names the code.
-        assertTrue(shown, shown.contains("The code BOGUS is not valid"));
-        // The refused code leaves the earlier coupon in place.
-        assertTrue(binding.getModel().getCouponsUsed().contains("$10 off your order"));
+        assertBogusRefused(checkout, binding);
+        // The refused code leaves the earlier coupon in place, at its full amount.
+        assertSave10Applied(binding);
 
         // the refused code changed nothing: the order the app shows is placed
         binding.submit.performClick();
         JobSupport.settle();
         // The order placed after the refusal still leads to ConfirmationActivity.
         assertEquals(ConfirmationActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the refusal of BOGUS is shown and that BOGUS is not among the coupons. */
+    private static void assertBogusRefused(CheckoutActivity checkout, ActivityCheckoutBinding binding) {
+        String shown = NativeCheckoutJobTest.texts(checkout.getWindow().getDecorView());
+        // The refusal shows the server's message, which names the code.
+        assertTrue(shown, shown.contains("The code BOGUS is not valid"));
+        assertFalse(couponsUsed(binding).contains("BOGUS"));
+    }
+
+    /** Checks that the coupon of SAVE10 is in place, with its description and its amount. */
+    private static void assertSave10Applied(ActivityCheckoutBinding binding) {
+        assertTrue(binding.getModel().getCouponsUsed().contains("$10 off your order"));
+        // The coupon total is shown as "$10.00"; stripping "$" leaves "10.00".
+        assertEquals("10.00", binding.getModel().getCouponTotal().replace("$", ""));
+    }
+
+    /** The coupons as text, also when the model has none and may hold null. */
+    private static String couponsUsed(ActivityCheckoutBinding binding) {
+        return String.valueOf(binding.getModel().getCouponsUsed());
     }
 
     /**
